When a game test hands queued server messages to a screen, asking for several message codes succeeds as long as just one of them is waiting. A code the server never pushed goes unnoticed, and the test fails later somewhere unrelated, or passes without having exercised that message. Handing messages over should fail at once if any requested code has nothing waiting, and the failure should name only the missing codes. A refused call should give the screen nothing and leave the waiting messages available. Cover this with a test.

The deliver helper takes a listener and any number of codes, gathers the queued messages that match, and then makes one check: that the gathered list is not empty. Its own comment says it fails if none of the codes is queued, so that a missing server push is reported there instead of as a later timeout. That promise holds for a call with one code. With two codes it breaks, because one waiting message is enough to fill the list and the absence of the other is never looked at.

Take a call for 2021 and 2008 when only 2021 is waiting. Under the present lines the list holds the 2021 messages, the assertion passes, the listener receives them and the test carries on as if 2008 had arrived too. Under the new lines the call stops with "no IM message [2008]" and the listener is not called. If neither is waiting, the present code fails with "no IM message [2021, 2008]", and the new code gives that same text, since both codes are then missing.

I want the check to run before the loop, not after it. The header comment says each message is marked delivered so that it is handed over only once, and that marking probably happens while the list is being built. A check placed beside the existing assertion could name the missing code just as well, but by then the messages that were waiting would already count as delivered without any screen having seen them. Checking first means a refused call changes nothing, which is also what makes the behaviour easy to pin down in a test.

For the check itself I can ask undelivered for each code, since it answers exactly this question: which messages with this code have not been handed over yet. The codes with an empty answer go into a list, and that list becomes the failure text. Its printed form has the same brackets and commas as Arrays.toString gives for the codes, so the wording stays familiar. Comparing the number of gathered messages with the number of codes would be shorter, but wrong: one code can have several messages waiting, and two messages of one code would hide the absence of another.

The old assertion on the gathered list has to stay. A call that names no code at all finds nothing missing, so the new check lets it through, and only the assertion after the loop still refuses it, with "no IM message []". Its comment no longer describes what it is there for, so I reword it to name that case. The javadoc and the header comment also need to say that every requested code must be waiting.

I considered having deliver wait until all the codes are queued. That would turn a missing push back into a timeout, which is what the existing comment sets out to avoid, and a test that needs to wait can already poll undelivered before it delivers. A code that arrives slightly too late therefore fails in deliver, by name. Other tests that pass several codes now depend on each of them really being queued. I expect that to hold, but it has to be checked by running them.

The new test needs a real queue with one code present and one absent. Two match rooms that both enter matching should be paired and produce 2021, the code that announces a match, while 2008, the end of a game, should not exist because nobody has played. I build this through api alone and use a small listener that collects what it is given, so no activity has to be started and the outcome depends only on deliver.

The test should pin three things after the refused call: the message names 2008 and not 2021, the listener has received nothing, and the count of waiting 2021 messages is unchanged. A second call for 2021 alone must then hand over all of them and leave none waiting. I catch the AssertionError and compare its text, starting from null, so a call that wrongly succeeds also fails the comparison. I do not assume that exactly one 2021 is queued; the test counts them first and compares against that number.

@@ -3,7 +3,8 @@
  * students, logs both in, and either taps through activities as ME or calls the game API directly
  * as the other player's app through api(). Messages the server pushes over IM are queued in the
  * store's "imMessages" list, and deliver() hands them to a screen's TIMMessageListener, marking
- * each one delivered so it is handed over only once. gameUserId must run for the signed-in token
+ * each one delivered so it is handed over only once; it fails, handing over nothing, when any code
+ * it is asked for has no message waiting. gameUserId must run for the signed-in token
  * before any screen that reads GameInfoHelper. startGame sets up a started private room before it
  * opens the game screen, and ShadowFFmpeg replaces the native resampler with a Java loop that
  * keeps every n-th sample.
@@ -572,6 +573,39 @@
         assertEquals(31, Json.num(Backend.store().list("gameAudios").get(0), "reciteId", 0));
     }
 
+    /** A code the server never pushed fails the delivery by name; the waiting messages stay queued. */
+    @Test
+    public void deliverNeedsEveryCode() {
+        // Two match rooms that enter matching are paired, which queues code 2021. Nobody has played
+        // yet, so the end of a game, code 2008, is not queued.
+        api(friendToken, "/room/created", createBody(true));
+        api(friendToken, "/room/match", null);
+        api(token, "/room/created", createBody(true));
+        api(token, "/room/match", null);
+        waitUntil(() -> !undelivered(2021).isEmpty());
+        int queued = undelivered(2021).size();
+
+        List<TIMMessage> handed = new ArrayList<>();
+        TIMMessageListener screen = messages -> {
+            handed.addAll(messages);
+            return true;
+        };
+        String refusal = null;
+        try {
+            deliver(screen, 2021, 2008);
+        } catch (AssertionError e) {
+            refusal = e.getMessage();
+        }
+        assertEquals("no IM message [2008]", refusal);
+        assertTrue(handed.isEmpty());
+        assertEquals(queued, undelivered(2021).size());
+
+        // The refused call used nothing up, so asking for 2021 alone still hands all of it over.
+        deliver(screen, 2021);
+        assertEquals(queued, handed.size());
+        assertTrue(undelivered(2021).isEmpty());
+    }
+
     // ---- helpers
 
     private static JsonObject createBody(boolean match) {
@@ -681,8 +715,17 @@
         return out;
     }
 
-    /** Hands the queued IM messages of these codes, in order, to the screen's TIM listener. */
+    /**
+     * Hands the queued IM messages of these codes, in order, to the screen's TIM listener. Every
+     * code must have a message waiting; otherwise the call fails and nothing is handed over.
+     */
     private void deliver(TIMMessageListener screen, Integer... codes) {
+        // Checked before any message is marked, so a missing server push is reported here by its
+        // code and the messages that did arrive stay queued.
+        List<Integer> missing = new ArrayList<>();
+        for (Integer code : codes)
+            if (undelivered(code).isEmpty()) missing.add(code);
+        assertTrue("no IM message " + missing, missing.isEmpty());
         List<TIMMessage> messages = new ArrayList<>();
         for (JsonObject m : Backend.store().list("imMessages")) {
             // Skips messages that were already delivered or carry another code. The result follows
@@ -696,8 +739,8 @@
             elem.setData(Json.obj("code", m.get("code"), "data", m.get("data")).toString().getBytes(StandardCharsets.UTF_8));
             messages.add(new ReceivedMessage(elem));
         }
-        // Fails if none of the codes is queued, so a missing server push is reported here rather
-        // than as a later timeout.
+        // Missing codes were refused above; this refuses a call that names no code at all, which
+        // would hand the screen an empty list.
         assertTrue("no IM message " + Arrays.toString(codes), !messages.isEmpty());
         // Every matching message goes to the listener in a single call, and idle() then runs the
         // UI work it posted.
